The picker's documentation says to set showTabs to false and "use your own tabs", but that cannot work today. Once the built-in tab bar is hidden, nothing outside the picker can change which tab it shows: initialTab only counts the first time the picker appears, and later values are ignored. Callers also have no way to learn which tab the user picked. Let callers choose the visible tab at any time and hear about taps on the built-in bar. Existing calls to RangVikalp must keep compiling and behaving as they do now, and the documentation should say how to use external tabs.

The picker keeps its current tab in a local selectedTab, created with remember { mutableStateOf(initialTab) }. The comment above it is candid: initialTab is read only on first composition, and later changes do not switch the tab. The only place that writes to that state is the onSelect lambda given to TabStrip, and TabStrip is only composed when showTabs is true. So with showTabs set to false the state has a reader, the when that picks the view, but no writer at all.

That contradicts the KDoc, which tells people to set showTabs to false and use their own tabs. Take a caller who passes showTabs = false and initialTab = RangVikalpTab.Preset, then recomposes with initialTab = RangVikalpTab.Custom after a tap on their own bar. Today the remembered value stays Preset, so the Preset branch keeps rendering and the Custom tab is out of reach. The only way round it is to wrap the picker in a changing key so that it is rebuilt, which throws away whatever else it remembers and is a poor thing to ask of a caller.

The smallest idea is to key the remember on initialTab. I don't like it. It turns a parameter named "initial" into a half-controlled one: a caller who passes Preset, lets the user tap over to Custom, and then wants to go back to Preset would pass the same value again and nothing would happen. It would also alter what existing callers get if their initialTab happens to vary, and it still gives no way to hear about a tap on the built-in bar.

The usual Compose answer is to hoist the state: one RangVikalp that takes the tab and a callback, and one that owns the tab and delegates to it. I prefer that to adding optional parameters to the present signature. onColorChange comes last, so anything placed after it would capture the trailing lambda people probably pass, and anything placed before it would shift callers who pass everything by position. A separate overload with selectedTab and onTabSelected as required leading parameters leaves the present signature exactly as it is. A call without those two arguments can only resolve to the existing function, so there is no ambiguity.

The existing function then shrinks to its remembered state plus a forwarding call. It passes selectedTab.value down, writes the state in onTabSelected, and hands over every other argument by name, including state, so both layers work on the same RangVikalpState. The initialTab comment moves with the remember it describes. The color collection and the card go into the hoisted version, so there is still one collector per picker and onColorChange still fires once with the initial color, as its comment promises.

With the new overload, the same caller passes selectedTab = RangVikalpTab.Preset and later RangVikalpTab.Custom, and the when takes the Custom branch on that recomposition, with showTabs true or false. With the built-in bar shown, a tap on index i calls onTabSelected(RangVikalpTab.entries[i]). If the caller stores that value, the tab moves; if the caller ignores it, the picker stays where it is. That is normal for a controlled component, but it can surprise people, so the KDoc should say so. Whether tapping the tab that is already selected also reports depends on TabStrip and still has to be checked; the callback is harmless either way, because storing an equal value changes nothing.

The KDoc on the existing function needs correcting too. The showTabs line should send people to the overload that takes selectedTab, and the initialTab line should say that later changes have no effect, which so far only an internal comment mentions.

Tests should pin down four things. Changing selectedTab with showTabs = false swaps the view. A tap on the built-in bar reaches onTabSelected and leaves the view alone until the caller passes the new tab. The existing function still switches by itself on a tap and still ignores a changed initialTab. Finally, since the collection is keyed on state and not on the tab, switching tabs alone should not fire onColorChange again for an unchanged color.

@@ -37,8 +37,9 @@
  *   [getDefaultRangVikalpPresets].
  * @param presetGroups grouped swatches shown on the Preset tab. Defaults to [getColorArray].
  * @param colors a [RangVikalpColors] theme. Defaults to [defaultRangVikalpColors].
- * @param initialTab which tab to show first.
- * @param showTabs set false to hide the in-picker tab bar (use your own tabs).
+ * @param initialTab which tab to show first. Later changes to it do not switch the tab.
+ * @param showTabs set false to hide the in-picker tab bar. To switch tabs from your own tab bar,
+ *   use the overload that takes `selectedTab`.
  * @param onColorChange called whenever the picked color changes.
  */
 @Composable
@@ -52,6 +53,43 @@
   showTabs: Boolean = true,
   onColorChange: (Color) -> Unit = { }
 ) {
+  // initialTab is read only on first composition. Later changes to it do not switch the tab.
+  val selectedTab = remember { mutableStateOf(initialTab) }
+
+  RangVikalp(
+    selectedTab = selectedTab.value,
+    onTabSelected = { selectedTab.value = it },
+    modifier = modifier,
+    state = state,
+    presets = presets,
+    presetGroups = presetGroups,
+    colors = colors,
+    showTabs = showTabs,
+    onColorChange = onColorChange
+  )
+}
+
+/**
+ * Color picker whose visible tab is controlled by the caller. Use it with [showTabs] set to false
+ * to switch tabs from your own tab bar. The other parameters work as in the overload that takes
+ * `initialTab`.
+ *
+ * @param selectedTab the tab to show. The picker never changes it by itself.
+ * @param onTabSelected called with the tab tapped in the in-picker tab bar. Pass that tab back as
+ *   [selectedTab] to switch to it.
+ */
+@Composable
+fun RangVikalp(
+  selectedTab: RangVikalpTab,
+  onTabSelected: (RangVikalpTab) -> Unit,
+  modifier: Modifier = Modifier,
+  state: RangVikalpState = rememberRangVikalpState(),
+  presets: List<Color> = getDefaultRangVikalpPresets(),
+  presetGroups: List<List<Color>> = getColorArray(),
+  colors: RangVikalpColors = defaultRangVikalpColors(),
+  showTabs: Boolean = true,
+  onColorChange: (Color) -> Unit = { }
+) {
   // Keyed on state, so passing a new state restarts collection. snapshotFlow emits the current
   // color on start, so onColorChange also fires once with the initial color. distinctUntilChanged
   // drops repeated equal values.
@@ -63,16 +101,13 @@
       .collect { currentOnColorChange(it) }
   }
 
-  // initialTab is read only on first composition. Later changes to it do not switch the tab.
-  val selectedTab = remember { mutableStateOf(initialTab) }
-
   PickerCard(colors = colors, modifier = modifier) {
     if (showTabs) {
       TabStrip(
         labels = RangVikalpTab.entries.map { it.label },
-        selectedIndex = selectedTab.value.ordinal,
+        selectedIndex = selectedTab.ordinal,
         colors = colors,
-        onSelect = { selectedTab.value = RangVikalpTab.entries[it] }
+        onSelect = { onTabSelected(RangVikalpTab.entries[it]) }
       )
       Spacer(Modifier.height(14.dp))
     }
@@ -84,7 +119,7 @@
       Box(
         Modifier.fillMaxWidth().heightIn(min = sharedMinHeight)
       ) {
-        when (selectedTab.value) {
+        when (selectedTab) {
           RangVikalpTab.Preset ->
             PresetView(
               state,
